The one-tap phone login presenter repeats itself. The agreement checkbox id is typed out in two methods. The check that brings the screen back when it has left the UI stack is written twice. The two agreement links spell out the same web page call. The checkbox update is nested deeper than it needs to be, and the consent check in login is hard to read. A future fix could easily reach one copy and miss the other. State each rule once and flatten these methods, with no change to what the user or calling code sees.

The presenter is small, but several of its rules exist in two copies. The copies agree today, so there is no bug to chase. The need comes from maintenance: nothing ties the copies together, and a change to one of them compiles and looks finished while the other still follows the old rule. I want each rule to have one home, and I want the methods that contain them to read from top to bottom.

The checkbox id is the clearest case. `updateCheck` looks the element up by a string literal in order to set `isChecked`, and `login` looks it up by the same literal in order to read `isChecked`. If the UI element were renamed and only one literal followed, writing and reading would address different elements. I move the literal into a constant, `AGREEMENT_CHECK_BOX`, in a private companion object, so it adds nothing that other classes can use.

The second case is bringing the screen back. Both `onCancel` and the -20022 branch of `onFailed` test `UIStack.contains(currentInterfaceId)` and call `showUserInterface` only when the result is false. The reason, that the screen must never get a second copy, is explained only in `onCancel`. I put the test and the call in a private method, `restoreScreen`, and move the explanation there so that it covers both callers.

Take `onCancel` while the screen is still on the stack. Under the present lines `contains` returns true, the negated test is false and nothing is shown. Under the new lines `restoreScreen` makes the same test and also shows nothing. If the screen has left the stack, both forms call `showUserInterface(currentInterfaceId)` exactly once. For -20022 the success toast still comes after that step, because `restoreScreen()` takes the place of the old `if` and the toast line stays below it.

In the same `when`, the branch for -3257, -3219 and -3201 spreads one toast over many lines. For code -3219 and some message, it passes `PassportBridge.toastMessage(code, msg)` to `showToast`. The compact branch makes the same call with the same two arguments for the same three codes. I leave the selection of codes alone, since their meaning is probably set by the login service.

`updateCheck` needs flattening more than sharing. It opens one `let` on the interface event and a second on `checkBox`, where the second only gives the same object the new name `component`. Neither `let` is a safe call, so neither protects against null, and they add only indentation. Two local values, `event` and `checkBox`, say the same thing. The list that is created empty and then filled with one element becomes a single `arrayListOf<ComboElement>(checkBox)`.

The order inside `updateCheck` matters, so I keep it: set `isChecked`, call `updateUI`, then call `notifyMessage`. With `isCheck` equal to true, the present lines build a map whose `id` is the element's id, whose `status_name` is "is_checked" and whose `status_value` is the string "true", and they send it with message type 3. The new lines build the same three entries in the same order and send them with the same type. The receiver on the UI side probably parses that text, so neither its keys nor its string values should move.

`login` currently asks a negated question across two broken lines, puts the long alert path first and leaves the short path in the `else`. I turn it round. If the checkbox is ticked, the method starts the login and returns; otherwise it shows the alert. The consent rule itself stays exactly as it is: with an unticked box, nothing starts until the alert's confirm callback runs.

Two calls to `login("t")` show this. With `isChecked` true, the old condition is false and the `else` starts the login with "t"; the new condition is true and starts it with "t" before returning. With `isChecked` false, both forms fetch the `user_agreement_alert_content_douyin` text and show the alert. On confirmation both call `updateCheck(true)` first and start the login second, so the tick is still in place before the login begins.

The `return` after the direct start deserves attention. Without it, a user who has already agreed would start a login and then also see the alert. An `if` and `else` in the positive order would avoid that risk, but it would keep the alert callback one level deeper. I prefer the early return because the method then ends with its longer path at the outer level.

`otherLogin` is a smaller instance of the same awkwardness. It has two branches that assign to the same property, `BackViewStack.backStackView`, with either `currentInterfaceId` or null. One assignment with a conditional value makes it plain that the property is always written. With `needBack` false the stored target is still cleared, and in both cases the assignment still happens before `showLoginHomePage`.

The two agreement links call `WebManager.getInstance().load` with the same empty string, null, 2 and false, and the comment above the first call already admits that only the URL and title differ. I add `openAgreementPage`, which takes the URL and the string key of the title. It resolves the title through `MDKTools.getString` itself, so the callers pass only what really differs. The URL parameter is a `String`; the two `MdkDomain` members are probably non-null strings, and the build has to confirm that.

I considered one helper that fetches the checkbox for both `updateCheck` and `login`. `updateCheck` also needs the event object for `updateUI` and `notifyMessage`, so such a helper would make it fetch the event twice or return two things. Sharing only the id removes the part that can drift and keeps a single event lookup in each method. All new members are private. The class that owns this presenter calls `login`, `otherLoginClick` and the two agreement methods by name, and their names and parameters stay as they are.

Tests should pin the behaviour rather than the helpers. I would check that `login` with a ticked box starts exactly one login and shows no alert, and that with an unticked box nothing starts before confirmation. I would check that cancelling and code -20022 each show the screen only when it is off the stack. A check on the message sent for true and false, and one on the arguments that each agreement link passes to `load`, would cover the rest.

@@ -29,6 +29,11 @@
 
 class DouYinPhoneLoginPresenter(currentInterfaceId:String) : BaseInterfacePresenter(currentInterfaceId) {
 
+    private companion object {
+        // Id of the checkbox that holds the user's consent to the agreements.
+        const val AGREEMENT_CHECK_BOX = "Login.DouYinLogin.UserAgreementCheckBox"
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Runs on every creation, so each visit to this screen needs fresh consent before login.
@@ -49,21 +54,11 @@
                 // change_password_success toast is shown. Any other code shows a generic error and
                 // opens the login home page with no back target.
                 when (code) {
-                    -3257,
-                    -3219,
-                    -3201,
-                                    -> {
-                        ReplaceableUIManager.showToast(
-                            PassportBridge.toastMessage(
-                                code,
-                                msg
-                            )
-                        )
+                    -3257, -3219, -3201 -> {
+                        ReplaceableUIManager.showToast(PassportBridge.toastMessage(code, msg))
                     }
                     -20022 -> {
-                        if (!UIStack.contains(currentInterfaceId)) {
-                            ReplaceableUIManager.showUserInterface(currentInterfaceId)
-                        }
+                        restoreScreen()
                         ReplaceableUIManager.showToast(MDKTools.getString("change_password_success"), "positive")
                     }
                     else -> {
@@ -75,11 +70,7 @@
 
             // 取消
             override fun onCancel(code: Int) {
-                // The screen is reshown only when it is no longer on the UI stack, so it never
-                // gets a second copy.
-                if (!UIStack.contains(currentInterfaceId)) {
-                    ReplaceableUIManager.showUserInterface(currentInterfaceId)
-                }
+                restoreScreen()
             }
 
             override fun onSuccess(account: Account?) {
@@ -101,14 +92,20 @@
         })
     }
 
+    /**
+     * Shows this screen again, but only when it is no longer on the UI stack, so it never gets a
+     * second copy.
+     */
+    private fun restoreScreen() {
+        if (!UIStack.contains(currentInterfaceId)) {
+            ReplaceableUIManager.showUserInterface(currentInterfaceId)
+        }
+    }
+
     private fun otherLogin(needBack: Boolean) {
-        if (needBack) {
-            // With needBack true, this screen becomes the back target so the home page can return
-            // here; false clears any stored target.
-            BackViewStack.backStackView = (currentInterfaceId)
-        }else{
-            BackViewStack.backStackView = (null)
-        }
+        // With needBack true, this screen becomes the back target so the home page can return
+        // here; false clears any stored target.
+        BackViewStack.backStackView = if (needBack) currentInterfaceId else null
         LoginManager.getInstance().showLoginHomePage(currentInterfaceId)
     }
 
@@ -119,41 +116,35 @@
         // Sets the checkbox locally, pushes that one element to the UI, then sends message type 3
         // with JSON such as {"id": the element id, "status_name": "is_checked", "status_value":
         // "true"}.
-        ReplaceableUIManager.getInterfaceEvent(currentInterfaceId).let { event ->
-            val checkBox = event.elementsManager().getElement("Login.DouYinLogin.UserAgreementCheckBox")
-            checkBox.isChecked = isCheck
-            checkBox.let { component ->
-                val list = arrayListOf<ComboElement>()
-                list.add(component)
-                event.updateUI(list)
+        val event = ReplaceableUIManager.getInterfaceEvent(currentInterfaceId)
+        val checkBox = event.elementsManager().getElement(AGREEMENT_CHECK_BOX)
+        checkBox.isChecked = isCheck
+        event.updateUI(arrayListOf<ComboElement>(checkBox))
 
-
-                val params =  GsonUtils.toString(mapOf(
-                    "id" to component.id,
-                    "status_name" to "is_checked",
-                    "status_value" to isCheck.toString()
-                ))
-                event.notifyMessage(3, params)
-            }
-        }
+        val params = GsonUtils.toString(mapOf(
+            "id" to checkBox.id,
+            "status_name" to "is_checked",
+            "status_value" to isCheck.toString()
+        ))
+        event.notifyMessage(3, params)
     }
 
     fun login(token: String) {
         // The checkbox's isChecked is the only consent gate. When it is unchecked, login runs only
         // from the alert's confirm callback, and only after updateCheck(true) has ticked the box.
-        if (!ReplaceableUIManager.getInterfaceEvent(currentInterfaceId).elementsManager().getElement(
-                "Login.DouYinLogin.UserAgreementCheckBox").isChecked) {
-            val info = MDKTools.getString("user_agreement_alert_content_douyin")
-            AgreeAlertManager.showDefaultAgreeAlert(
-                info,
-                {
-                    updateCheck(true)
-                    douyinPhoneLogin(token)
-                }
-            )
-        }else{
+        val checkBox = ReplaceableUIManager.getInterfaceEvent(currentInterfaceId)
+            .elementsManager().getElement(AGREEMENT_CHECK_BOX)
+        if (checkBox.isChecked) {
             douyinPhoneLogin(token)
+            return
         }
+        AgreeAlertManager.showDefaultAgreeAlert(
+            MDKTools.getString("user_agreement_alert_content_douyin"),
+            {
+                updateCheck(true)
+                douyinPhoneLogin(token)
+            }
+        )
     }
 
     fun onClose() {
@@ -167,14 +158,16 @@
     }
 
     fun onUserAgreementClick(){
-        // Both agreement links call WebManager with identical arguments apart from the URL and the
-        // title string.
-        WebManager.getInstance().load(MdkDomain.userAgreement, "", null, 2, MDKTools.getString("user_agreement"), false)
+        openAgreementPage(MdkDomain.userAgreement, "user_agreement")
     }
 
     fun onUserPrivacyClick(){
-        WebManager.getInstance().load(MdkDomain.privacyAgreement, "", null, 2, MDKTools.getString("privacy"), false)
+        openAgreementPage(MdkDomain.privacyAgreement, "privacy")
+    }
 
+    private fun openAgreementPage(url: String, titleKey: String) {
+        // Both agreement links open the same way; only the URL and the title string differ.
+        WebManager.getInstance().load(url, "", null, 2, MDKTools.getString(titleKey), false)
     }
 
     fun otherLoginClick(){
